Admins can only zero a player's head count today; the player's entry, with name, uuid and last drop time, stays in the stats forever. A player who should vanish from the stats, such as a test account or someone who asked to be forgotten, keeps appearing in the stats menu and in the stats file. Add a way to remove a player's stats entry completely. If the file holds several entries for the same uuid, all of them go, so no older copy takes over. Removing an unknown player should report that nothing happened and leave the file alone.

The manager keeps every player as an object in one JSON array. Each method that looks a player up walks the array and tests the entry with `player.has("uuid") && player.get("uuid").getAsString().equals(playerUUID.toString())`. The first match wins. The only way to change an existing entry besides counting a drop is `resetPlayerStats`, which sets `heads_dropped` to 0 and saves. Its javadoc also says this: name, uuid and last_drop stay. So there is no operation that takes an entry out of the array. Once a player has dropped a head, that object is written to disk on every save from then on.

That is the gap. A reset player is still a known player. The stats menu builds its list from `snapshotStats()`, and its player total is the size of that collection, so a reset entry probably still shows up and still counts. An admin who wants the player gone has to stop the server and edit the JSON by hand.

I want a public `removePlayerStats(UUID)` that mirrors `resetPlayerStats`. It takes the lock, returns false and writes nothing when the uuid is unknown, and saves once and returns true when it removed something. I prefer a separate method over a flag on `resetPlayerStats`. Reset and removal mean different things to callers, and `resetPlayerStats` keeps its current signature and result.

The one real design question is duplicates. Lookups take the first match, so if the array ever holds two objects with the same uuid, the later one is hidden. Suppose removal only dropped the first match. Take `[{uuid A, heads_dropped 2}, {uuid B, 5}, {uuid A, 7}]`. Today `hasReachedHeadLimit(A, 3)` sees the 2 and returns false. If removal took only the first A, the hidden entry with 7 would become A's stats, and `hasReachedHeadLimit(A, 3)` would suddenly return true for a player the admin just removed. So removal drops every matching entry. It walks the array from the end down to index 0 and calls `JsonArray.remove(i)`, which keeps the indices still to be visited valid. On that example the result is `[{B, 5}]`, the call returns true, `hasReachedHeadLimit(A, 3)` is false, and the next `updatePlayerStats(A, name)` adds a fresh entry with `heads_dropped` 1 and returns 1.

Removal must agree exactly with the lookups about which entries belong to a player. Otherwise the two could disagree on odd data, such as an entry without a uuid field. So I pull the uuid test into one private static predicate, `isEntryFor(JsonObject, UUID)`. `hasReachedHeadLimit`, `updatePlayerStats`, `getPlayerStats`, `resetPlayerStats` and the new method all use it. The predicate is the same expression as today, including the `has("uuid")` check, so an entry without a uuid is skipped just as before. None of those four methods changes its results. They still stop at the first match. Only the removal deliberately goes on past it.

The save happens inside the lock, after the loop, and only if something was removed. This follows `resetPlayerStats`, which also writes nothing for an unknown uuid. `saveStatsFile` swallows I/O errors as it does everywhere else. A failed write leaves the removal in memory, and the next successful save writes it to disk. That matches the class's existing contract. The `statsArray == null` guard returns false, as the other readers do.

The removal leaves `MojangProfileService` alone. `updatePlayerStats` only asks it to load a profile if absent, and dropping a stats entry gives me no reason to touch that cache. A later drop by the same player goes through `updatePlayerStats` as usual anyway.

One comment becomes false with this feature. `getPlayerStats` promises that changes to the returned object reach disk at the next save. That stays true only while the object is still in the array. After a removal, an object handed out earlier is detached, and edits to it go nowhere. I add that condition to its javadoc, and I say the same on the new method. The class comment says lookups use the first match, so I also mention there that removal drops every matching entry instead. The stored format does not change: no new field, no new file. The existing callers in the drop handler, the plugin class and the stats menu compile and behave as before.

A test should pin down several things. Removing a known uuid returns true, takes the entry out of `snapshotStats()` and leaves the other entries in their order. Removing an unknown uuid returns false and leaves the file untouched. With two entries for the same uuid, both disappear, and `getPlayerStats` returns null afterwards. After a removal, `updatePlayerStats` starts the count at 1 again. A second manager built on the same data folder should read the stats without the removed player, which shows that the save happened. Finally, `hasReachedHeadLimit`, `getPlayerStats` and `resetPlayerStats` still pick the first of two duplicates, as they do today.

@@ -3,8 +3,9 @@
  * last_drop) in memory, mirrored to stats.json in the plugin data folder. The file is read once,
  * by the constructor; the methods that change stats then rewrite the whole file. Every access
  * holds one shared lock, and lookups scan the array linearly, comparing the uuid as a string, with
- * the first match winning. getPlayerStats and getStatsSortedByName hand out the stored objects
- * themselves, while snapshotStats gives deep copies.
+ * the first match winning; removing a player instead drops every matching entry. getPlayerStats
+ * and getStatsSortedByName hand out the stored objects themselves, while snapshotStats gives deep
+ * copies.
  */
 package fr.quanevel.HeadDrop.stats;
 
@@ -104,7 +105,7 @@
             
             for (int i = 0; i < statsArray.size(); i++) {
                 JsonObject player = statsArray.get(i).getAsJsonObject();
-                if (player.has("uuid") && player.get("uuid").getAsString().equals(playerUUID.toString())) {
+                if (isEntryFor(player, playerUUID)) {
                     int headsDropped = player.has("heads_dropped") ? player.get("heads_dropped").getAsInt() : 0;
                     return headsDropped >= maxHeads;
                 }
@@ -132,7 +133,7 @@
             // last_drop, and 5 is returned.
             for (int i = 0; i < statsArray.size(); i++) {
                 JsonObject player = statsArray.get(i).getAsJsonObject();
-                if (player.has("uuid") && player.get("uuid").getAsString().equals(playerUUID.toString())) {
+                if (isEntryFor(player, playerUUID)) {
                     int dropped = player.has("heads_dropped") ? player.get("heads_dropped").getAsInt() : 0;
                     headsDropped = dropped + 1;
                     player.addProperty("heads_dropped", headsDropped);
@@ -164,7 +165,7 @@
 
     /**
      * Returns the stored object itself, so changes made by the caller alter the in-memory stats
-     * and reach disk at the next save.
+     * and reach disk at the next save, as long as the entry has not been removed since.
      */
     public JsonObject getPlayerStats(UUID playerUUID) {
         synchronized (lock) {
@@ -174,7 +175,7 @@
 
             for (int i = 0; i < statsArray.size(); i++) {
                 JsonObject player = statsArray.get(i).getAsJsonObject();
-                if (player.has("uuid") && player.get("uuid").getAsString().equals(playerUUID.toString())) {
+                if (isEntryFor(player, playerUUID)) {
                     return player;
                 }
             }
@@ -237,7 +238,7 @@
 
             for (int i = 0; i < statsArray.size(); i++) {
                 JsonObject player = statsArray.get(i).getAsJsonObject();
-                if (player.has("uuid") && player.get("uuid").getAsString().equals(playerUUID.toString())) {
+                if (isEntryFor(player, playerUUID)) {
                     player.addProperty("heads_dropped", 0);
                     saveStatsFile();
                     return true;
@@ -246,4 +247,41 @@
             return false;
         }
     }
+
+    /**
+     * Removes every entry whose uuid matches, not only the first, so no older duplicate takes over
+     * as the player's stats afterwards. Saves once if anything was removed; an unknown UUID returns
+     * false and writes nothing. Objects handed out earlier by getPlayerStats for the player are no
+     * longer part of the stats.
+     */
+    public boolean removePlayerStats(UUID playerUUID) {
+        synchronized (lock) {
+            if (statsArray == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for (int i = statsArray.size() - 1; i >= 0; i--) {
+                JsonObject player = statsArray.get(i).getAsJsonObject();
+                if (isEntryFor(player, playerUUID)) {
+                    statsArray.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                saveStatsFile();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * The one rule every lookup and removal uses to match an entry to a player: a uuid field whose
+     * string form equals the UUID's.
+     */
+    private static boolean isEntryFor(JsonObject player, UUID playerUUID) {
+        return player.has("uuid") && player.get("uuid").getAsString().equals(playerUUID.toString());
+    }
 }
